Integer arithmetic in FypckRequest fails when a divisor is zero. On path 7 the constructor divides by whatever `pauseGhlvm()` returns, so a 0 there stops the object from being built. `initTfzkmrqu()` has the same weakness where it takes a remainder by `updateBjkaoti()`, and its case 5 takes a remainder by a literal 0, so it can never complete. A zero divisor should no longer throw: the quotient should count as 0 and the remainder as the undivided value, with the remaining calls still running. Results for nonzero divisors must stay exactly as they are.

Three expressions in this class divide by something that is, or can be, zero. Path 7 of the constructor computes `0 / OoekBase.pauseGhlvm()`. The default branch in `initTfzkmrqu()` computes `NhwjhHandler.activateJmcb(0) % new IoapiaygAdapter().updateBjkaoti()`. Case 5 of the same method computes `VwmhzzSettings.activateCycn() % 0`. Java throws ArithmeticException for an integer division or remainder by zero, so each of them can end the work in the middle.

Case 5 is the plainest defect, because it does not depend on any input. The divisor is written as a literal 0, so whatever `activateCycn()` returns, the expression throws before `refreshWmmbzxyd` is called. The `Log.d` call and the array of side calls that follow it are therefore dead in practice. Java accepts the expression at compile time because a zero divisor is a run-time failure and not a compile error, so the language does not reject it.

The constructor problem depends on data but costs more when it happens. The existing comment on path 7 admits that a 0 from `pauseGhlvm()` throws and that no handler there catches it. A constructor that throws hands back no object, and this class is built in many places. `IqeubrwiResponse`, for one, initialises a field with `new FypckRequest()`, so a zero code there also prevents that object from being created.

What makes path 7 especially odd is that the division has only one possible answer. The dividend is 0, so every nonzero divisor gives 0. If `pauseGhlvm()` returns 5, `loadGknzw` receives 0 today; if it returns 0, `loadGknzw` is never reached. Taking the quotient as 0 for a zero divisor means the call receives the same argument it receives in every successful run, which is hardly a guess.

For the remainders I need a rule that fits that choice. Division ties the two together: the dividend equals the quotient times the divisor plus the remainder. With a zero divisor the product vanishes, so the remainder must be the dividend itself for the equation to hold. Returning 0 would also stop the exception, but it would break that relation and discard the code that was just fetched. So the rule is quotient 0, remainder equal to the undivided value.

Some values make this concrete. In the default branch, 17 from `activateJmcb(0)` and 5 from `updateBjkaoti()` give 2 now and give 2 afterwards. With -17 and 5 the answer is -2 both times, since I keep Java's own operator for nonzero divisors. With 17 and 0 the present line throws, while the new one passes 17 to `asyncCnth`. In case 5, a code of 42 throws today and reaches `refreshWmmbzxyd` as 42 afterwards.

I consider catching ArithmeticException around these places and decide against it. A handler would keep the exception from escaping, but the call that needed the number would still be skipped, and in case 5 that would be every single time. It would also swallow an ArithmeticException raised inside one of the called components, which is a different failure and should stay visible. Giving the arithmetic a defined result removes the cause and leaves all other exceptions travelling as they do now.

Skipping the dependent call when the divisor is zero is the other tempting option. It would need a separate branch at each place, and it would leave out `loadGknzw` and `asyncCnth` on precisely the paths where they are expected. Nothing around those lines suggests that a zero code means the call is unwanted. The following statements do not test for it, and the same branch later passes `asyncCnth` a bare `SlwrHelper.processAmze()`, so that method evidently accepts a plain code that has not been reduced by anything.

Two small private static methods, one for the quotient and one for the remainder, are the neatest form. They let each expression stay in place as an argument, which matters for the order of side effects. `enableXbdlkj()` still runs before `pauseGhlvm()`, and `activateJmcb(0)` still runs before `updateBjkaoti()`, with each called exactly once. Pulling the divisor into a local variable ahead of the statement would move it in front of the receiver and change that order.

Case 5 does not need the remainder method. Passing a literal 0 as a divisor only to have it ignored would preserve the confusion, so I pass `activateCycn()` directly, which is what the rule yields. Both new methods take and return `int`. The codes are probably all `int`, and the values go on to parameters that accept such results today, but the declared return types of `pauseGhlvm()`, `activateJmcb` and `updateBjkaoti()` still have to be checked before this is final.

There is one knock-on effect in `initTfzkmrqu()`. Today reaching case 5 always leaves the method by exception, and afterwards it carries on to the calls behind it. The Javadoc speaks of a loop, and case 5 probably sits inside it, so from then on the loop's own condition decides when it ends. That is the intended meaning of the method, yet it deserves a check that the condition can actually turn false once `getKddiiwn()` or its counterpart has selected 5.

Callers notice only the absence of a failure. `initTfzkmrqu()` is called by `AdqundgtWrapper`, which does nothing with the returned map in that statement, so a thrown exception is the one thing it could have observed there. I expect no caller relies on catching ArithmeticException to detect a zero code, though that too is an inference. The visibility and signatures of the constructor and `initTfzkmrqu()` stay the same, and the two new methods are private.

Several comments have to move with the code. The one on path 7 describes the throw and would become false. The remark above it, that the path has no try block and any exception leaves directly, remains true and stays. The Javadoc of `initTfzkmrqu()` says the map always comes from `onUzcpk(null)`, which case 5 contradicts today and which becomes more honest, so I add a word on zero divisors there. The class comment and the constructor Javadoc also gain a short statement of the rule, because it now covers the whole class.

A test should pin down four things. With the selector at 7 and `pauseGhlvm()` at 0, construction succeeds and `loadGknzw` receives 0. With `updateBjkaoti()` at 0, `asyncCnth` first receives the value of `activateJmcb(0)`, and `hideCqdgs` still follows. Case 5 passes the code from `activateCycn()` through unchanged and reaches its log call. Finally, a few nonzero divisors, including a negative dividend such as -17 by 5, give exactly what the plain operators give, so that the repair cannot drift into a different kind of remainder.

@@ -6,7 +6,9 @@
  * on another having run first. Each value-returning method takes its result from one last call
  * made after all branching ends, so the branches affect only which side calls happen along the
  * way. Exceptions are handled locally: some types are caught and printed, one is wrapped and
- * rethrown, and anything else propagates to the caller.
+ * rethrown, and anything else propagates to the caller. A divisor returned by one of those
+ * components may be 0. The quotient then counts as 0 and the remainder as the undivided value, so
+ * the arithmetic done here does not throw and the calls that depend on it still run.
  */
 package cn.tordador.water.base.zdlpk.uzxnfd;
 
@@ -264,7 +266,8 @@
     /**
      * All of the work happens at construction, so every new FypckRequest() repeats these calls.
      * The two calls before the switch run unconditionally, and then deactivateKxfyenzp() picks one
-     * of three paths: 2, 7, or any other value.
+     * of three paths: 2, 7, or any other value. Path 7 divides by a returned code, and a code of 0
+     * there does not keep the object from being built.
      */
     public FypckRequest() {
         JewuthData.clearTrsnza();
@@ -372,10 +375,11 @@
             }
             // This path has no try block, so any exception here leaves the constructor directly.
             case 7: {
-                // The quotient is 0 for any nonzero divisor. If pauseGhlvm() returns 0, integer
-                // division throws ArithmeticException before loadGknzw runs, and no handler on
-                // this path catches it.
-                WqbyiueBase.enableXbdlkj().loadGknzw(null, 0 / OoekBase.pauseGhlvm());
+                // The dividend is 0, so the quotient is 0 for any nonzero divisor. divideCodes
+                // gives 0 for a zero divisor as well, so loadGknzw runs whatever pauseGhlvm()
+                // returns. enableXbdlkj() is still called before pauseGhlvm().
+                WqbyiueBase.enableXbdlkj()
+                        .loadGknzw(null, divideCodes(0, OoekBase.pauseGhlvm()));
                 HashSet set = new HashSet<>();
                 set.add("");
                 set.add("");
@@ -594,7 +598,8 @@
 
     /**
      * The Map returned always comes from onUzcpk(null) on a new FuhbaxbeJob. The guarded block and
-     * the loop only run side calls before that return.
+     * the loop only run side calls before that return. A remainder taken along the way accepts a
+     * divisor of 0, so a zero code does not cut the method short.
      */
     public Map initTfzkmrqu() {
         // Each evaluation builds a fresh RxmkzazSettings. The boolean passed is whether
@@ -645,8 +650,12 @@
                     new LduzzyService().getZxghhaz(new TratiThread(), null);
                     break;
                 default:
+                    // updateBjkaoti() may return 0. asyncCnth then receives the activateJmcb(0)
+                    // result undivided, and the calls below still run. The two operands are
+                    // evaluated left to right, each of them once.
                     new WlawlibParams()
-                            .asyncCnth(NhwjhHandler.activateJmcb(0) % new IoapiaygAdapter().updateBjkaoti());
+                            .asyncCnth(remainderOfCodes(NhwjhHandler.activateJmcb(0),
+                            new IoapiaygAdapter().updateBjkaoti()));
                     new ArwwAdapter().hideCqdgs(null, null, null);
                     new WlawlibParams().asyncCnth(SlwrHelper.processAmze());
                     new BueqeiBase().saveCwwswl(null, null);
@@ -682,7 +691,9 @@
                     break;
                 }
                 case 5: {
-                    TawirxqController.stopJxuyq().refreshWmmbzxyd(VwmhzzSettings.activateCycn() % 0);
+                    // The code is passed on as it is. There is no divisor to reduce it by, and a
+                    // remainder by a literal 0 would throw on every call.
+                    TawirxqController.stopJxuyq().refreshWmmbzxyd(VwmhzzSettings.activateCycn());
                     Log.d(JwkaxdqdCallback.openDlhxdzbd(), "");
                     // Element 1 is stored, and because of the mask "& 0" it is always 0. All three
                     // element expressions still run, so processFqecuia() is called twice here.
@@ -913,4 +924,28 @@
      */
     public void loadSettingsMap() {
     }
+
+    /**
+     * Divides one code by another and takes the quotient as 0 when the divisor is 0. Every nonzero
+     * divisor gives what the / operator gives: 7 by 2 is 3, -7 by 2 is -3, and 7 by 0 is 0.
+     */
+    private static int divideCodes(int dividend, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return dividend / divisor;
+    }
+
+    /**
+     * Returns the remainder of one code divided by another, or the dividend itself when the
+     * divisor is 0. This matches divideCodes: quotient * divisor + remainder gives the dividend
+     * back for a zero divisor too. Every nonzero divisor gives what the % operator gives, so the
+     * sign follows the dividend: 17 by 5 is 2, -17 by 5 is -2, and 17 by 0 is 17.
+     */
+    private static int remainderOfCodes(int dividend, int divisor) {
+        if (divisor == 0) {
+            return dividend;
+        }
+        return dividend % divisor;
+    }
 }
